The additional-values test spells out the same chain for turning a parameter's intervals into their texts twice, which hides the expected intervals it is about. State that check in one place, so both cases read as parameter and expected intervals. What is checked must stay equally strict.

The test for the additional values compares the intervals of a parameter with a list of texts in two cases, one for the signed BYTE_08 parameter and one for the U_INT_08 parameter. Both write out the same pipeline: take getIntervals, map each through getIntervalStringForCTE, collect to a list. Only the parameter and the expected texts differ, yet the pipeline takes a full line each time. If the way an interval is rendered for comparison ever changes, both have to be changed together.

I want one small private assertion that takes the parameter and the expected texts as varargs. A helper that only returned the list of texts would also remove the repeated pipeline, but each call would still need assertEquals and List.of around it. Since both callers do nothing with the texts except compare them, putting the comparison into the helper leaves just the data at the call. It can be static because it needs nothing from the settings; the analysis still runs in the test beforehand, so the flags are applied exactly where they are now.

The comparison has to remain a full list equality, because the test relies on order and on the absence of extra intervals. For the signed parameter the expected texts are "i0 [1, 100]", "i1 [127, 127]", "Additional Smallest [-128, -128]" and "Additional Zero [0, 0]". Today an unwanted fifth interval for the largest value makes the lists unequal and fails the test; with the helper, List.of over the four varargs is compared with the same five-element list and fails just the same. For the unsigned parameter, an additional zero interval next to "Additional Smallest [0, 0]" is caught in the same way.

The expected side stays the first argument of assertEquals, so a failure message still labels the two lists correctly. The only difference on failure is one more frame in the stack trace, with the calling line directly beneath it. No new case is needed, since the two existing ones exercise the helper with different parameters and different numbers of intervals.

@@ -84,6 +84,15 @@
 		return result;
 	}
 
+	/**
+	 * Checks the texts of all intervals of the parameter, in order. An interval the analysis
+	 * appended counts like any other, so one too many or one too few fails.
+	 */
+	private static void assertIntervals(SingleParameter parameter, String... expected) {
+		assertEquals(List.of(expected),
+				parameter.getIntervals().stream().map(SingleInterval::getIntervalStringForCTE).toList());
+	}
+
 	static List<String> values(BoundaryValueSet v) {
 		List<String> values = new ArrayList<>();
 		add(values, v.isLeftOneStepOutsideCreated(), v.getLeftOneStepOutsideString());
@@ -164,13 +173,12 @@
 		// "-128", "-127" with nothing below the type, and Zero gives "-1", "0", "1".
 		assertEquals(List.of(List.of("0", "1", "2", "99", "100", "101"), List.of("126", "127"), List.of("-128", "-127"),
 				List.of("-1", "0", "1")), analyse(parameter));
-		assertEquals(List.of("i0 [1, 100]", "i1 [127, 127]", "Additional Smallest [-128, -128]", "Additional Zero [0, 0]"),
-				parameter.getIntervals().stream().map(SingleInterval::getIntervalStringForCTE).toList());
+		assertIntervals(parameter, "i0 [1, 100]", "i1 [127, 127]", "Additional Smallest [-128, -128]",
+				"Additional Zero [0, 0]");
 		// an unsigned type's smallest value is its zero
 		SingleParameter unsigned = parameter(DATA_TYPE.U_INT_08, "1", "[1, 100]");
 		// The min, zero and max flags set above are still on for this analysis.
 		analyse(unsigned);
-		assertEquals(List.of("i0 [1, 100]", "Additional Smallest [0, 0]", "Additional Largest [255, 255]"),
-				unsigned.getIntervals().stream().map(SingleInterval::getIntervalStringForCTE).toList());
+		assertIntervals(unsigned, "i0 [1, 100]", "Additional Smallest [0, 0]", "Additional Largest [255, 255]");
 	}
 }
